The designer logging helper can only log at two levels, ERROR and DEBUG. It offers this for HTTP-session callers, session-state callers and email/tenant callers. Recoverable problems end up in one of two wrong places. Failed remote logins and skipped VPN entries go to DEBUG, where production never shows them. Other such problems go to ERROR and look like outages. We want a warning level in all three caller styles, with the same message shapes the existing calls produce. The email-style warning should accept a missing exception and print a stack trace only once. Existing log output must not change.

Today the helper has three families of overloads. The HttpSession family takes the caller's own log4j logger and builds "tag: msg" before handing it to PortalLoggerUtil.log at Level.ERROR, with or without an exception. The SessionState family builds "Cls: method: msg" and delegates at ERROR or DEBUG, always with an exception argument. The email family bypasses PortalLoggerUtil and writes to the class logger with an "[email, appId]" prefix. Nowhere is there a level between the two. The callers show the result. Failed logins to remote endpoints and a failed VPN entry are logged with logDebug, so they vanish at normal production levels. Controller failures use logError. A maintainer has no way to say "this went wrong, we carried on, but someone should know".

I want logWarn in each family, mirroring what already exists rather than inventing new shapes. For the HttpSession family that means two overloads, with and without an exception. They build "tag: msg" the same way and pass Level.WARN to the same PortalLoggerUtil.log calls that already receive Level.ERROR, so the entry still lands under the caller's logger. For the SessionState family I add only the overload with an exception, because that is the only PortalLoggerUtil.log form this file already calls with a SessionState. I would rather not guess at a variant without an exception. PortalLoggerUtil probably passes the level straight through to the logger it is given; that still has to be checked, but it already takes a Level argument, so nothing suggests WARN is special there.

For the email family I have to choose how the exception is handled. The existing email logError with an exception prints the stack trace into the message and also hands the throwable to log4j, so the trace appears twice. It also throws a NullPointerException when the exception is null, which its comment admits. I will not copy that. The new email logWarn with an exception passes the exception to logger.warn alone. log4j prints the trace once and copes with a null throwable. I leave the existing error overload exactly as it is. Changing its output would alter what current callers get, and that is not part of this request.

The email overloads also repeat the same prefix-and-join expression in every method. With two more methods that would be five copies of "[" + email + ", " + appId + "]: " + className + ": " + methodName + ": " + msg. I am pulling it into a private formatEmailMessage helper. The email logError without an exception, the email logDebug and both new logWarn methods use it. It is private, so no caller can depend on it. The strings it builds are character for character what the inline expressions built. I do not route the exception-taking logError through it, because that method's body is not something this request touches.

Take an example. Today SyncController calls logDebug with "tenant", "proj1", "SyncController", "validationErrors", "START" and gets "[tenant, proj1]: SyncController: validationErrors: START" at DEBUG. Through the helper it produces the identical string. A new call logWarn("tenant", "proj1", "AuthAPIHelper", "associateService", "retrying", e) produces "[tenant, proj1]: AuthAPIHelper: associateService: retrying" at WARN with one stack trace. The same arguments given to logError would put the trace text after "retrying " and then print it again. With a null exception, logWarn still logs the line, where logError would fail before logging anything.

Overload resolution needs a look, since all three families share a method name and arity. The new logWarn signatures keep the same first-parameter split as logError: HttpSession with a Logger second, SessionState, or String. A call that compiles today against logError or logDebug is unaffected because the new methods have a different name. Only a literal null as the first argument to logWarn could be ambiguous, and that is equally true of logError already.

The header comment at the top of the class says the HttpSession and SessionState overloads delegate "at ERROR or DEBUG level". That becomes false, so I am updating it to name WARN. I am also adding a sentence saying the warning overloads leave the stack trace to log4j. Each new group gets a short comment in the same Javadoc style as its neighbours, explaining when to use it.

A test should pin down three things. Each logWarn records at Level.WARN under the expected logger: the caller's logger for the HttpSession form and the class logger otherwise. The email logWarn with an exception produces a message without the trace text and with the throwable attached. With null it logs without throwing. A regression check should confirm that the email logDebug and logError without an exception still emit exactly the strings they did before.

@@ -1,8 +1,9 @@
 /*
  * Formats log lines for designer code and tags each one with an app id plus a caller-supplied tag,
  * or a class and method name. The HttpSession and SessionState overloads delegate to
- * PortalLoggerUtil at ERROR or DEBUG level. The email overloads write straight to this class's
- * log4j logger with an "[email, appId]" prefix.
+ * PortalLoggerUtil at ERROR, WARN or DEBUG level. The email overloads write straight to this class's
+ * log4j logger with an "[email, appId]" prefix. The WARN overloads leave any stack trace to log4j,
+ * so it is printed once.
  */
 package com.wellato.mbaas.designer.helper;
 
@@ -36,6 +37,20 @@
 	}
 	
 	/**
+	 * For conditions the caller recovers from but that an operator should still notice. Like the
+	 * error overloads, the entry lands under the caller's logger as "tag: msg".
+	 */
+	public static void logWarn(HttpSession session, Logger logger, String appId, String tag, String msg, Exception exception) {
+		String message = tag + ": " + msg;
+		PortalLoggerUtil.log(appId, message, logger, Level.WARN, session, exception);
+	}
+	
+	public static void logWarn(HttpSession session, Logger logger, String appId, String tag, String msg) {
+		String message = tag + ": " + msg;
+		PortalLoggerUtil.log(appId, message, logger, Level.WARN, session);
+	}
+	
+	/**
 	 * Class, method and message are joined as "Cls: method: msg" and logged through the class
 	 * logger together with the session state.
 	 */
@@ -47,6 +62,11 @@
 	public static void logDebug(SessionState sessionState, String appId, String className, String methodName, String msg, Exception exception) {
 		String message = className + ": " + methodName + ": " + msg;
 		PortalLoggerUtil.log(appId, message, logger, Level.DEBUG, sessionState, exception);
+	}
+	
+	public static void logWarn(SessionState sessionState, String appId, String className, String methodName, String msg, Exception exception) {
+		String message = className + ": " + methodName + ": " + msg;
+		PortalLoggerUtil.log(appId, message, logger, Level.WARN, sessionState, exception);
 	}
 	
 	/**
@@ -63,10 +83,26 @@
 	}
 	
 	public static void logError(String email, String appId, String className, String methodName, String msg) {
-		logger.error("[" + email + ", " + appId + "]: " + className + ": " + methodName + ": " + msg);
+		logger.error(formatEmailMessage(email, appId, className, methodName, msg));
+	}
+	
+	/**
+	 * Unlike the email error overload with an exception, the exception may be null here and its
+	 * stack trace is left to log4j alone, so it appears only once.
+	 */
+	public static void logWarn(String email, String appId, String className, String methodName, String msg, Exception exception) {
+		logger.warn(formatEmailMessage(email, appId, className, methodName, msg), exception);
+	}
+	
+	public static void logWarn(String email, String appId, String className, String methodName, String msg) {
+		logger.warn(formatEmailMessage(email, appId, className, methodName, msg));
 	}
 	
 	public static void logDebug(String email, String appId, String className, String methodName, String msg) {
-		logger.debug("[" + email + ", " + appId + "]: " + className + ": " + methodName + ": " + msg);
+		logger.debug(formatEmailMessage(email, appId, className, methodName, msg));
+	}
+	
+	private static String formatEmailMessage(String email, String appId, String className, String methodName, String msg) {
+		return "[" + email + ", " + appId + "]: " + className + ": " + methodName + ": " + msg;
 	}
 }
